When someone picks a different departure airport on the discover home screen, the new airport's themes appear in a list still scrolled to wherever the previous one was left, so the first deals are easily missed. Please show a newly chosen airport's themes from the top, with the header fully open. When themes arrive again for the same airport, the reader's place must stay as it is. That place should also survive the screen being rebuilt, for instance on rotation, since the fragment currently does nothing of its own to save or restore it.

The gap shows where themes arrive. onThemeDataLoaded hands the response to themesAdapter if the adapter exists, and that is all it does. Nothing there asks whether the response belongs to the airport the reader was looking at a moment ago. The activity passes a picked airport to this fragment through selectAirport, so the same list probably stays on screen while its content is swapped for another city's.

Take a reader who has scrolled to the ninth theme for "Boston (BOS)" and then picks "Denver (DEN)". Under the present lines the label changes, setThemeList receives the Denver response, and no call moves the list, so the reader most likely lands in the middle of Denver's themes. With the new behaviour the list goes to position 0 and the header opens, so the first Denver theme is what they see.

The fragment therefore needs to know two things: which airport is named on screen, and which airport the listed themes belong to. Those differ while a new airport is loading, so one field cannot hold both. I keep shownAirport, written by showAirport, and listAirport, written when themes are placed. The comparison happens at the moment themes arrive, which is the only moment when moving the list makes sense.

For the identity of an airport I use the text showAirport already builds: the city, plus the city id in parentheses when an airport is selected. It is what the reader recognises as their choice, and it separates a whole city from one airport in it. Comparing city ids alone would mean relying on their value when no airport is selected, which I would have to check first.

A simpler idea is to scroll up in selectAirport or in showAirport. Both run too early: the old themes would jump to the top while the new ones are still loading. They may also run again for an unchanged airport, probably each time the screen resumes, and then a reader coming back from a theme would lose their place for nothing. A "needs reset" flag has a similar flaw, because picking Denver and then Boston again before anything loads would leave the flag set. Comparing labels on arrival gives the right answer there: Boston equals Boston, and the list stays put.

Scrolling to the top on every load would be shorter still, but it breaks the same-airport case that works today. With "Boston (BOS)" in both fields and no saved position, the new code makes no scroll call at all, so a repeated response is handled just as it is now.

The other half is the rebuild. onCreate passes savedInstanceState to super and otherwise ignores it, and the fragment has no saving code beside onDestroy. The list view may save something itself, but themes probably arrive after its first, empty layout, by which time such a position has likely been discarded. So I save the layout manager's own state together with listAirport and apply it only once themes are there. Keeping the label next to the position matters: if the stored airport has changed by the time the screen returns, the old position must not be applied to another city's themes.

There are two ways to lose the view. On rotation the whole fragment is recreated, and the bundle carries both values. If the view alone is destroyed and the instance lives on, no bundle is read, so onDestroyView keeps the position in savedListPosition. currentListPosition serves both paths and prefers a position that is still waiting over the live one. Rotating twice before any themes load then passes the original place along instead of overwriting it with that of an empty list. When no themes have ever been placed, listAirport is null and there is nothing worth saving, so it returns null without touching the layout manager.

placeThemesList returns early in two situations. Without a shown airport there is nothing to compare with, so the saved position waits for a later load. Without a view, either before it is attached or after it is gone, using up the position would waste it on a list nobody sees. The first load ever finds listAirport null, which counts as no change, so a fresh start does not force the header open or scroll anything.

When the airport has changed, the saved position is cleared even though it is not used; otherwise it could be applied to the next response for the new airport. If a restored position lies past the end of a shorter response, a linear layout manager ignores it and lays out normally, so I add no bounds check of my own.

I open the header with setExpanded, which the app-bar class should inherit from the standard AppBarLayout. One thing to check by hand is its behaviour while scrolling is locked, since the lock may still be on when themes arrive; it probably blocks only touch scrolling. Another is a late response for the previous airport, which would be taken for the new one. That mix-up of responses would already show wrong themes today, and it belongs in the presenter, not here.

Tests should pin down the decision more than the pixels. Show one airport, load, scroll, load again: the place is kept. Show a second airport: the place is still kept until its themes arrive, then the list is at 0 with the header open. Switch away and back before loading: nothing moves. Recreate the fragment with the same airport and the old place returns on the first load; recreate it with a different stored airport and the list starts at the top. Recreating twice before any themes load should still bring back the first saved place.

Nothing changes for callers. The new fields and helpers are private, the two bundle keys are new, and showAirport sets the same label text as before. The existing rule that themes are dropped when the adapter does not exist yet also stays, now as an early return.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -56,6 +57,9 @@
 
 public class DiscoverHomeFragment extends BaseFragment implements DiscoverHomeCallbacks {
 
+    private static final String STATE_LIST_AIRPORT = "discover_home_list_airport";
+    private static final String STATE_LIST_POSITION = "discover_home_list_position";
+
     public DestinationListener airportPresenter;
 
     public TextView loadingStatusText;
@@ -90,6 +94,23 @@
     public Toolbar toolbar;
     public int searchBarOffset;
     public View developerConsole;
+    /**
+     * Airport label last shown by showAirport; null until the first call.
+     */
+    @Nullable
+    private String shownAirport;
+    /**
+     * Airport label the listed themes belong to; differs from shownAirport while the themes of a
+     * newly picked airport are still loading.
+     */
+    @Nullable
+    private String listAirport;
+    /**
+     * Place in the themes list carried over from an earlier view, waiting for themes to arrive;
+     * null once it has been used.
+     */
+    @Nullable
+    private Parcelable savedListPosition;
 
     @Override
     public void initialize() {
@@ -111,6 +132,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.listAirport = savedInstanceState.getString(STATE_LIST_AIRPORT);
+            this.savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         this.activity.checkLocationPermission();
     }
@@ -159,6 +185,29 @@
     public void onDestroy() {
         super.onDestroy();
         this.airportPresenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_AIRPORT, this.listAirport);
+        outState.putParcelable(STATE_LIST_POSITION, this.currentListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view's list.
+        this.savedListPosition = this.currentListPosition();
+        super.onDestroyView();
+    }
+
+    // A place still waiting for themes wins over the live one, which is that of an empty list.
+    @Nullable
+    private Parcelable currentListPosition() {
+        if (this.savedListPosition != null || this.listAirport == null) {
+            return this.savedListPosition;
+        }
+        return this.themesLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -307,6 +356,7 @@
         }
 
         htmlGenerator.appendHighlighted(airportText);
+        this.shownAirport = airportText;
 
         airportView.setText(Html.fromHtml(htmlGenerator.toString()));
     }
@@ -427,6 +477,28 @@
     @Override
     public void onThemeDataLoaded(DiscoverResponse discoverResponse) {
         // The adapter is created in setupThemesList, so data delivered before that is dropped.
-        if (this.themesAdapter != null) this.themesAdapter.setThemeList(discoverResponse);
+        if (this.themesAdapter == null) return;
+
+        this.themesAdapter.setThemeList(discoverResponse);
+        this.placeThemesList();
+    }
+
+    // Themes of a newly picked airport start at the top under an open header; themes of the same
+    // airport keep the reader's place, including one saved from an earlier view.
+    private void placeThemesList() {
+        // Without a label or a view the saved place is left for a later load.
+        if (this.shownAirport == null || this.getView() == null) return;
+
+        final boolean airportChanged = this.listAirport != null && !this.listAirport.equals(this.shownAirport);
+        final Parcelable position = this.savedListPosition;
+        this.listAirport = this.shownAirport;
+        this.savedListPosition = null;
+
+        if (airportChanged) {
+            this.themesList.scrollToPosition(0);
+            this.appBarLayout.setExpanded(true);
+        } else if (position != null) {
+            this.themesLayoutManager.onRestoreInstanceState(position);
+        }
     }
 }
